The GOST 28147-89 counter mode can only move through its keystream by actually processing data. To resume decryption at byte N of a stream, for example after a seek inside an encrypted file or when only a tail is needed, a caller has to feed N dummy bytes and throw the output away. That costs one cipher call per 8 bytes, and the caller needs a scratch buffer as large as the gap. The mode should let a caller move the stream position forward by any byte count, cheaply and without buffers. Later output must be exactly what processing the skipped bytes would have left.

The class keeps its position in the stream in three pieces of state. counterLow and counterHigh are the two counter words. iv holds the current keystream block, and counter says how many of its bytes are still unused. processEngine spends those leftover bytes first. It then runs a loop over whole 8-byte blocks, stepping the counter words in the locals v[2] and v[3] and enciphering them with decryptRound. A trailing partial block goes through generateKeyStreamBlock, which leaves 8 minus the used bytes in counter. The only way to reach a later point of the stream is to push data through this path.

Counter mode is seekable by design, because the keystream block at position k depends only on the counter after k steps. So there is no reason a caller should pay for k enciphered blocks just to get there. The gap is a missing operation: advance the position by a byte count and produce nothing.

The core of that operation is jumping the counters by many steps at once. The low word is easy. Each step adds 0x01010101 modulo 2^32, so k steps add k times 0x01010101, and truncating the long product to int gives the right low 32 bits. The high word is the subtle one. A step adds 0x1010104, plus one more when the unsigned word is at least 0xFEFEFEFC, which is exactly when the plain sum would pass 2^32. So a step computes r plus 0x1010104 when that stays below 2^32, and otherwise subtracts 2^32 - 1 from the sum. That is addition modulo 2^32 - 1 with a particular choice of representative.

I need that representative exactly, because a jump must land on the same bit pattern that k single steps would. After any single step the result is at least 1. In the no-wrap branch it is at least 0x1010104. In the wrap branch the sum was at least 2^32, so subtracting 2^32 - 1 leaves at least 1. Neither branch can exceed 0xFFFFFFFF. So after one or more steps the word always lies in 1..0xFFFFFFFF, and residue 0 is written as 0xFFFFFFFF.

For k of at least one, the jump can therefore take the unsigned old value, add (k mod (2^32 - 1)) times 0x1010104, and reduce modulo 2^32 - 1, mapping 0 to 0xFFFFFFFF. The intermediate values stay below 2^57, well inside a long. For k of zero, the words must stay untouched. This matters because the starting value read from iv can be anything, including 0, and zero steps must not rewrite it as 0xFFFFFFFF.

Checking this against the existing step on the edge values gives the same results. From 0xFFFFFFFF, one step in the present code applies the extra increment, because 0xFFFFFFFF as a signed int is -1, which is above -0x1010105. So the increment wraps it to 0 and the add gives 0x01010104. The jump computes 0x101010103 modulo 0xFFFFFFFF, which is also 0x01010104. From 0xFEFEFEFB, the signed value equals -0x1010105, so the condition is false and the result is 0xFFFFFFFF. The jump gets 0xFFFFFFFF modulo 0xFFFFFFFF, which is 0, mapped back to 0xFFFFFFFF. From 0xFEFEFEFC, the step increments once and wraps to 1, and the jump gives 0x100000000 modulo 0xFFFFFFFF, also 1.

Because the single step and the jump must agree bit for bit, I want the step written in one place. Today the same increment logic sits twice: in generateKeyStreamBlock on the fields, and inline in the bulk loop on v[2] and v[3]. I am moving it into a small static helper that takes and returns the high word, and naming the two increments and the modulus as constants. Both existing sites then call the helper, and the comment explaining the 0xFEFEFEFC threshold moves with it. The behaviour of processEngine does not change at all. The same arithmetic simply lives in one place next to the multi-step version that has to match it.

The one-time setup has the same problem. processEngine turns the IV into the two counter words on its first call, and a skip before any processing must trigger exactly the same setup. I am pulling that block into a private method guarded by needsInit, which both paths call with the key words and the S-box table. A second copy would drift.

The new public method mirrors processEngine step by step. It first consumes up to counter leftover bytes by lowering counter, with no cipher call. What remains is split into whole blocks and a tail. The whole blocks only move the counters through the jump, and that is safe because counter is zero at that point. With counter at zero, the stale block in iv is never read as keystream: the bulk loop overwrites v[0] and v[1] before enciphering, and generateKeyStreamBlock rewrites iv completely. A non-zero tail calls generateKeyStreamBlock and lowers counter by the tail length, leaving the rest for the next call, just as processEngine does. At the end it calls workingKey.finishRound once, matching the end of processEngine. generateKeyStreamBlock still finishes its own round as before.

Take 21 bytes with 3 leftover, the split the existing comment describes. Under the present lines a caller wanting to pass over them pushes 21 dummy bytes. That takes the 3 leftovers, runs two decryptRound blocks, then one generateKeyStreamBlock, ending with counter at 6. The new method takes the 3 leftovers, jumps the counters by 2 in constant time, and generates one block, again ending with counter at 6 and the same counter words. A following processEngine therefore sees identical state. Skipping a million bytes from a fresh state costs one setup decryption and at most one keystream block, instead of 125,000 enciphered blocks.

A zero length returns at once without running setup, and a negative length is rejected with an IllegalArgumentException in the file's existing style. The method returns the requested length, since a forward skip in counter mode cannot fall short. It relies on initEngine having set the key, as processEngine does. reset already re-arms needsInit, and the skip path goes through the same guarded setup, so nothing else there needs to change.

I considered simply looping the single step k times. That is correct but linear in the gap and gains little over processing dummy data. The closed form is cheap once the representative of the high word is pinned down. Tests should compare, for many start IVs and lengths, a stream that skips then processes against one that processes everything and drops the prefix. They should include lengths under 8, exact multiples of 8, skips right after a partial call, and counter starts at 0xFEFEFEFB, 0xFEFEFEFC and 0xFFFFFFFF. The file's header comment and class doc gain a sentence about skipping so the description stays complete.

@@ -2,7 +2,9 @@
  * Runs GOST 28147-89 in counter mode on top of Gost28147EngineBase. initEngine stores key, S-box,
  * IV and mode and arms a one-time setup; the first processEngine call performs it, turning the IV
  * into two counter words. After that, iv holds the current keystream block and counter holds the
- * number of its unused bytes, so consecutive calls continue one stream.
+ * number of its unused bytes, so consecutive calls continue one stream. skip moves the same
+ * stream forward without producing output; whole blocks are passed over by counter arithmetic
+ * alone, and only a trailing partial block is enciphered.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -10,26 +12,82 @@
 
 /**
  * <p>Реализация CTR(counter mode) алгоритма ГОСТ 28147-89</p>
+ * <p>Supports moving the stream position forward with {@link #skip(long)}.</p>
  */
 public class Gost28147CounterMode extends Gost28147EngineBase
 {
 	private boolean needsInit = true;
 
-	private void generateKeyStreamBlock()
-	{
-		// Приращение счётчика (младшее слово по модулю 2^32, старшее по модулю 2^32 - 1)
-		counterLow += 0x01010101;
-
-		// The extra increment fires when unsigned counterHigh is at least 0xFEFEFEFC, where adding
+	// Шаги счётчика: младшее слово по модулю 2^32, старшее по модулю 2^32 - 1
+	private static final int COUNTER_STEP_LOW = 0x01010101;
+	private static final int COUNTER_STEP_HIGH = 0x1010104;
+	private static final long COUNTER_HIGH_MODULUS = 0xFFFFFFFFL;
+
+	/**
+	 * One step of the high counter word modulo 2^32 - 1.
+	 */
+	private static int stepCounterHigh(int high)
+	{
+		// The extra increment fires when unsigned high is at least 0xFEFEFEFC, where adding
 		// 0x1010104 would pass 2^32. For example, 0xFFFFFFFF becomes 0 and then 0x01010104, which
 		// is its sum reduced modulo 2^32 - 1.
-		if (((counterHigh & 0x80000000) != 0) &&
-				(counterHigh > -0x1010105))
-		{
-			counterHigh++;
-		}
-
-		counterHigh += 0x1010104;
+		if (((high & 0x80000000) != 0) &&
+				(high > -0x1010105))
+		{
+			high++;
+		}
+
+		return high + COUNTER_STEP_HIGH;
+	}
+
+	/**
+	 * Advances counterLow and counterHigh by the given number of steps at once, giving the same
+	 * words as that many single steps. Zero or fewer steps leave the counters unchanged.
+	 */
+	private void advanceCounters(long blocks)
+	{
+		if (blocks <= 0)
+		{
+			return;
+		}
+
+		counterLow += (int) (blocks * COUNTER_STEP_LOW);
+
+		// After at least one step the high word always lies in 1..0xFFFFFFFF, the residue 0
+		// being written as 0xFFFFFFFF.
+		long steps = blocks % COUNTER_HIGH_MODULUS;
+		long high = ((counterHigh & 0xFFFFFFFFL) + steps * COUNTER_STEP_HIGH) % COUNTER_HIGH_MODULUS;
+		if (high == 0)
+		{
+			high = COUNTER_HIGH_MODULUS;
+		}
+
+		counterHigh = (int) high;
+	}
+
+	/**
+	 * Performs the one-time setup armed by initEngine: turns the IV into the two counter words.
+	 */
+	private void initCounters(int[] key, byte[] sbox)
+	{
+		if (!needsInit)
+		{
+			return;
+		}
+
+		decryptBlock(key, iv, 0, iv, 0, sbox);
+
+		counterLow = readWord(iv, 0);
+		counterHigh = readWord(iv, 4);
+
+		needsInit = false;
+	}
+
+	private void generateKeyStreamBlock()
+	{
+		// Приращение счётчика (младшее слово по модулю 2^32, старшее по модулю 2^32 - 1)
+		counterLow += COUNTER_STEP_LOW;
+		counterHigh = stepCounterHigh(counterHigh);
 
 		writeWord(counterLow, iv, 0);
 		writeWord(counterHigh, iv, 4);
@@ -72,14 +130,7 @@
 		int[] workingKey = this.workingKey.getKeyWords();
 		byte[] sbox = getSboxTable();
 
-		if (needsInit) {
-			decryptBlock(workingKey, iv, 0, iv, 0, sbox);
-
-			counterLow = readWord(iv, 0);
-			counterHigh = readWord(iv, 4);
-
-			needsInit = false;
-		}
+		initCounters(workingKey, sbox);
 
 		// Leftover keystream bytes from the previous call are used first; iv[8 - counter] is the
 		// oldest unused one.
@@ -112,15 +163,8 @@
 
 			while (wsize >= 8) {
 
-				v[2] += 0x01010101;
-
-				if (((v[3] & 0x80000000) != 0) &&
-						(v[3] > -0x1010105))
-				{
-					v[3]++;
-				}
-
-				v[3] += 0x1010104;
+				v[2] += COUNTER_STEP_LOW;
+				v[3] = stepCounterHigh(v[3]);
 
 				v[0] = v[2];
 				v[1] = v[3];
@@ -177,6 +221,54 @@
 		return written;
 	}
 
+	/**
+	 * <p>Пропуск байтов гаммы без обработки данных</p>
+	 * Moves the stream position forward by len bytes, as if that many bytes had been processed and
+	 * the output thrown away. Whole blocks are passed over by counter arithmetic, so the cost does
+	 * not grow with len. Must be called after initEngine.
+	 *
+	 * @param len number of keystream bytes to pass over
+	 * @return the number of bytes skipped, equal to len
+	 */
+	public long skip(long len)
+	{
+		if (len < 0)
+		{
+			throw new IllegalArgumentException("negative skip length");
+		}
+
+		if (len == 0)
+		{
+			return 0;
+		}
+
+		initCounters(this.workingKey.getKeyWords(), getSboxTable());
+
+		long remaining = len;
+
+		// Leftover keystream bytes from the previous call go first
+		int leftover = (int) Math.min(counter, remaining);
+		counter -= leftover;
+		remaining -= leftover;
+
+		if (remaining > 0)
+		{
+			// counter is zero here; whole blocks only move the counters
+			advanceCounters(remaining / 8);
+			remaining %= 8;
+
+			if (remaining > 0)
+			{
+				generateKeyStreamBlock();
+				counter -= (int) remaining;
+			}
+		}
+
+		this.workingKey.finishRound();
+
+		return len;
+	}
+
 	@Override
 	public void reset()
 	{
